The subscription that drives the map's indoor setting from the location permission state can fail in three different ways: the map never becomes available because waiting for it fails, the permission state stream fails, or the map rejects the indoor setting. Today all three surface as the bare underlying exception, with nothing to say which step broke or which permission state was being handled. Each failure should arrive as an IllegalStateException that names the step, includes the state where there is one, and keeps the original exception as its cause. Failures must still surface, and successful behaviour must not change.

The stream has one subscriber and three places where things go wrong. `mapModel.awaitMap()` can signal an error, `locationPermissionGrantedInteractor.state` can signal an error, and the main-thread handler can throw while calling `setIndoorEnabled`. Nothing between those sources and `subscribeStrictly` touches the throwable, so whatever was raised first arrives as it is. The two scheduler hops make this worse: a stack trace from a thread hop may say little about the chain that was waiting for the value, so the exception itself has to carry the context.

Swallowing the failure or falling back to a default setting would be the wrong cure. The name `subscribeStrictly` suggests that errors are meant to be loud here, and a silent fallback would leave the map in a state nobody asked for. So I keep every failure terminal and only change what it says. An IllegalStateException with a fixed message per step and the original as cause is enough, and it needs no new exception type that other code would have to know.

One description at the end of the chain would be simpler, but by then an error from the map and an error from the state stream look the same. Each has to be described where it originates. For the state stream that means inside the flattening lambda, directly on the paired stream. For the map it means before the flattening, or the state error would be wrapped a second time with a misleading message about the map. I turn the awaited map into an Observable first, so that one small extension on Observable serves both places. Flattening then becomes `flatMap`; with at most one map arriving, it subscribes to the state exactly as `flatMapObservable` does, and an empty result still just completes.

The handler needs different treatment, because its exceptions arise downstream of the operators and no `onErrorResumeNext` above it will see them. A try around the whole `when` covers all three states that touch the map, and the rethrown exception takes the same route out of the lambda as today's. I catch RuntimeException rather than Throwable so that an out-of-memory error and its kind are not dressed up as a state problem. The message interpolates the state, which matters most for `Requested.Granted`, where two calls run in a row.

Take a state stream that fails with an IOException whose message is "disk". Under the present lines the subscriber receives that IOException and the word "disk", and nothing more. Under the new lines it receives an IllegalStateException saying "Could not read the location permission state", with the IOException as cause. Now take `Requested.Granted` where the second `setIndoorEnabled(true)` throws an IllegalArgumentException. At present that exception leaves the handler bare; afterwards it is the cause of one that reads "Could not apply location permission state", then the state, then "to the map's indoor setting".

In that second case the map has already been switched off when the failure occurs, and it stays off, as it does now. I leave this alone, since retrying or undoing against a map that has just thrown is guesswork. How the state prints depends on its own `toString`, which probably includes its name but is worth a check. The visible difference is the type of the exception: anything that inspects the error by class now has to look at the cause, so any such handling behind `subscribeStrictly` should be checked too. The factory goes on building the class with the same four arguments.

Tests should fail each source in turn and assert the message together with the identity of the cause, including that a state error is wrapped only once. For the handler, a map that throws on enabling should produce a message containing the state. A plain run through `Idle`, `Requested.RationaleNeeded` and `Requested.Granted` should still yield off, on, and off followed by on, with any other state making no call at all.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android_base.AutoDispose
 import scopes.Injectable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import app.overlay2.MapLifecycle
@@ -32,28 +33,45 @@
         // Each state emission is paired with the same map instance, so the main-thread handler
         // never has to look the map up again.
         val permissionGranted = mapModel.awaitMap()
+            .toObservable()
+            .describeFailure("Could not get the map for the indoor setting")
             .observeOn(ioScheduler)
-            .flatMapObservable { map ->
-                locationPermissionGrantedInteractor.state.map { map to it }
+            .flatMap { map ->
+                locationPermissionGrantedInteractor.state
+                    .map { map to it }
+                    .describeFailure("Could not read the location permission state")
             }
             .observeOn(mainThread)
         // States other than Idle, RationaleNeeded and Granted leave the map unchanged.
         return permissionGranted.subscribeStrictly { (map, state) ->
-            when (state) {
-                Idle ->
-                    map.setIndoorEnabled(false)
-                Requested.RationaleNeeded ->
-                    map.setIndoorEnabled(true)
-                Requested.Granted -> {
-                    // toggle off first so that enabling is applied again
-                    map.setIndoorEnabled(false)
-                    map.setIndoorEnabled(true)
+            try {
+                when (state) {
+                    Idle ->
+                        map.setIndoorEnabled(false)
+                    Requested.RationaleNeeded ->
+                        map.setIndoorEnabled(true)
+                    Requested.Granted -> {
+                        // toggle off first so that enabling is applied again
+                        map.setIndoorEnabled(false)
+                        map.setIndoorEnabled(true)
+                    }
+
+                    else -> {}
                 }
-
-                else -> {}
+            } catch (cause: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not apply location permission state $state to the map's indoor setting",
+                    cause,
+                )
             }
         }
     }
+
+    // The stream still fails, but the error says which step broke and keeps the original as cause.
+    private fun <T : Any> Observable<T>.describeFailure(message: String): Observable<T> =
+        onErrorResumeNext { cause ->
+            Observable.error<T>(IllegalStateException(message, cause))
+        }
 
     override fun onAttach() {
         enableMyLocationOnPermissionGranted().autoDispose("HandleLocationPermission.attachOnStart")
